Pulling down to refresh the department list wipes it off the screen. The rows give way to the full loading page, and if the request fails they are replaced by the error page, although a perfectly usable list was there a moment before.

Once departments are on screen, a refresh should leave them visible and usable until new ones arrive. If it fails, keep the old list and tell the user briefly; if another screen is in front at that moment, tell them when they come back. First load, empty result and tap-to-retry should behave as they do today.

The cause sits in the callbacks, not in the request. start() calls mLoadingLayout.showLoading() every time, and failed() calls mLoadingLayout.showState(errorMsg) every time. Neither asks whether there is already a list on the screen. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it means that a list the user is reading is swapped for a loading page, and then possibly for an error page.

All requests go through the same call, mDepartListPresenter.getDepart with the recycler view, the current token and the "pid" extra. It is written out four times in initData: once for the first load, once in each retry listener and once in onRefresh. The arguments are the same in all four, so the presenter has no way to tell a refresh from a first load, and the callbacks cannot learn it from their parameters either.

So the activity has to remember something itself. The smallest useful fact is whether the content state is the one on screen. I keep that in a boolean, mListShown, which becomes true in success() and false in empty(). It stays as it is in start() and failed(), because in those two the decision depends on it.

I could instead record who started the load, with a flag set in onRefresh and cleared when a result comes in. That is more fragile: the flag has to be reset on every outcome, token rejection included, and it answers a slightly wrong question. What matters to the user is what would be lost by switching pages, not which gesture caused the request. Passing a flag through the presenter would also mean touching its signature and the view interface for something only this screen cares about.

With that fact in place, start() shows the loading page only while no list is up. During a refresh the loading layout is left alone, and the pull indicator of the recycler view is the sign of progress. empty() still switches to the empty page even after a refresh, because an empty answer is a real answer: the departments are gone and the old rows would be wrong. It also resets mListShown, so a tap on the empty page brings up the loading page as it does now.

failed() needs three outcomes. Without a list it calls showState(errorMsg) as before, so the error page and its tap-to-retry keep working. With a list and this activity in front, it shows the message through ToastUtil.showToast and leaves the rows where they are. The third case comes from the change itself: since rows stay usable during a refresh, the user can tap one and be on the next screen when the failure arrives.

A toast at that moment would appear over a screen it has nothing to do with. Dropping the message is no better, since the user would come back to a list that silently failed to update. I therefore hold the text in mRefreshError and show it in onResume. To know which case applies, onResume and onPause keep a second boolean, mInFront. This also deals with leaving by the back button: once the activity is paused for good, a late failure is only stored and never pops up.

The same holds when the screen is closed from elsewhere. AZAddressBookChatActivity calls DepartListActivity.instance.finish(), so this activity can end while it is behind another one; no resume follows, and a stored message simply goes away with it. CommunityActivity starts the screen with an ordinary Intent, and nothing about the extras it may pass changes.

Take a concrete run. The first load succeeds, then the user pulls down and the request fails with "timeout". Under the present lines the sequence is showLoading(), showContent(), showLoading(), showState("timeout"), so the user ends on an error page. Under the new lines it is showLoading(), showContent(), then nothing on the loading layout for the refresh, and one toast reading "timeout" above the same rows. If the user has opened another screen before the failure, the toast waits for onResume.

Now a run with no list. The first request fails with "timeout": mListShown is still false, so the calls are showLoading() and showState("timeout"), exactly as at present. Tapping the error page starts another load, start() shows the loading page again, and a good answer then reaches showContent(). The flag starts out false, which also covers a start() call that comes straight out of onCreate, before the activity has ever been resumed.

Overlapping requests deserve a thought, since the list now stays under the user's finger while one is running. If a stored failure is followed by a good or an empty answer, the message is out of date, so success() and empty() both clear mRefreshError. If two failures are stored, the later text wins, which is enough for a short notice. I do not block a second pull: a busy flag that some path failed to clear would disable refreshing altogether, which is worse than a redundant request.

Since every trigger should now behave alike apart from what is on screen, I give the request one home, loadDepart(), and let both retry pages share one click listener. The token is still read from AppConstants.userToken on each call, so a retry after a token change picks up the new one. onLoadMore is untouched and still reports the end of the list.

One thing needs checking in the presenter: it receives mXrclv and probably ends the pull indicator there, but it should do so on failure as well as on success. Until now the error page would have hidden an indicator that never stopped; with the rows still visible it would be noticeable. I also expect that the presenter leaves the old adapter in place when a request fails, since success() is where a new one is handed over.

A test should drive the callbacks directly and watch the loading layout. After success(), start() must not call showLoading(), and failed("timeout") must not call showState but must show the toast while resumed. The same failure after onPause should show nothing until onResume, and then show it once only, not again on a second resume. After success() and then empty(), start() must bring back the loading page, and a failure before any success must still reach showState.

@@ -5,6 +5,10 @@
  * back through the DepartListView callbacks, which switch the loading layout between its loading,
  * empty, content and error states. Pull-to-refresh and both retry taps repeat the same request,
  * and where a tapped item leads depends on the "type" extra.
+ *
+ * Once a list is on screen, a refresh leaves it there: the loading page is not shown, and a failed
+ * refresh is reported with a toast instead of the error page. If another screen is in front when
+ * the refresh fails, the toast waits until this one is resumed.
  */
 package com.belvovio.propro.propro.w_my.az_address_book;
 
@@ -58,6 +62,24 @@
     public static DepartListActivity instance;
 
     private DepartListPresenter mDepartListPresenter;
+
+    /**
+     * True while the loading layout shows a list of departments. Loads started in that state are
+     * refreshes and must not take the list off the screen.
+     */
+    private boolean mListShown;
+
+    /**
+     * True between onResume and onPause, that is, while a toast from this screen makes sense to
+     * the user.
+     */
+    private boolean mInFront;
+
+    /**
+     * Message of a refresh that failed while another screen was in front, or null if there is
+     * nothing left to report.
+     */
+    private String mRefreshError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +101,23 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Report a refresh that failed while the user was on another screen, once only.
+        if (mRefreshError != null) {
+            ToastUtil.showToast(DepartListActivity.this, mRefreshError);
+            mRefreshError = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     private void initView() {
         // Reads the company name from the "user" preferences, using empty text if none is saved,
         // and shows the "text" extra as the second header line.
@@ -95,31 +134,23 @@
     }
 
     private void initData() {
-        // Initial load. The token is read again on each call, so every retry uses whatever token
-        // is stored at that moment.
-        mDepartListPresenter.getDepart(mXrclv, AppConstants.userToken(this), getIntent().getStringExtra("pid"));
+        // Initial load.
+        loadDepart();
 
         // Tapping the empty state or the error state retries with exactly the same arguments as
         // the first load.
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDepartListPresenter.getDepart(mXrclv, AppConstants.userToken(DepartListActivity.this),
-                        getIntent().getStringExtra("pid"));
-            }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDepartListPresenter.getDepart(mXrclv, AppConstants.userToken(DepartListActivity.this),
-                        getIntent().getStringExtra("pid"));
-            }
-        });
+                loadDepart();
+            }
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDepartListPresenter.getDepart(mXrclv, AppConstants.userToken(DepartListActivity.this),
-                        getIntent().getStringExtra("pid"));
+                loadDepart();
             }
 
             // Load-more always reports the end of the list, because the presenter fetches the
@@ -130,6 +161,18 @@
                 mXrclv.loadMoreNoData("已经到底啦");
             }
         });
+    }
+
+    /**
+     * Requests the departments under the "pid" extra. The first load, both retry taps and
+     * pull-to-refresh all come through here; the callbacks decide from mListShown how the
+     * progress and the result are presented.
+     */
+    private void loadDepart() {
+        // The token is read again on each call, so every retry uses whatever token is stored at
+        // that moment.
+        mDepartListPresenter.getDepart(mXrclv, AppConstants.userToken(this),
+                getIntent().getStringExtra("pid"));
     }
 
     @Override
@@ -145,11 +188,19 @@
 
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // During a refresh the list stays visible and usable, so the loading page is only for
+        // loads that have nothing else to show.
+        if (!mListShown) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        // An empty answer is a valid result, so it replaces the old list even after a refresh.
+        // The next load then starts from the loading page again.
+        mListShown = false;
+        mRefreshError = null;
         mLoadingLayout.showEmpty();
     }
 
@@ -159,6 +210,10 @@
      */
     @Override
     public void success(DepartAdapter departAdapter) {
+        // From here on a load is a refresh. A failure still waiting to be reported is out of date
+        // now that newer data has arrived.
+        mListShown = true;
+        mRefreshError = null;
         mLoadingLayout.showContent();
         departAdapter.setOnItemClickListener(new DepartAdapter.OnItemClickListener() {
             @Override
@@ -197,9 +252,20 @@
         });
     }
 
+    /**
+     * Without a list the error page is shown, and tapping it retries. With a list the old rows are
+     * kept and the message is shown as a toast, at once or when this screen is resumed.
+     */
     @Override
     public void failed(String errorMsg) {
-        mLoadingLayout.showState(errorMsg);
+        if (!mListShown) {
+            mLoadingLayout.showState(errorMsg);
+        } else if (mInFront) {
+            ToastUtil.showToast(DepartListActivity.this, errorMsg);
+        } else {
+            // The user has moved on to another screen, where the message would make no sense.
+            mRefreshError = errorMsg;
+        }
     }
 
     /**
